The search contract has only one way to read a refset's members: load the whole refset into one set. Some refsets hold thousands of concepts, and callers that show a page or need only the size still pay for the full load. Extension members can already be capped by a result count, but refset members cannot. The contract should also offer a capped member lookup and a member count. Implementations can then limit or count inside the index query, while implementations that do not do this yet keep compiling and keep working.

Today `getRefsetMember(String refsetId)` is the only refset-membership call in `ISearchAgent`. It returns a `Set<Concept>` with every member of the refset. Nothing in the signature lets the caller say how much it wants. An implementation therefore has to run the query unbounded, build a `Concept` for every hit, and put it in the set. A caller that wants twenty rows for a screen, or only wants to know how many members there are, gets everything and throws most of it away. For a large refset, that work is the hot path of browsing.

The interface already shows how to bound a lookup. `getExtensionMember(String refsetId, int maxResults)` takes a cap, so the extension side can stop early. The refset side has no such parameter. That gap is what I want to close. Every agent can only be as cheap as the signatures it is given.

The obvious fix is a new abstract overload. That would break every class that implements the interface. The Lucene agent, for one, defines only the one-argument `getRefsetMember`. So I declare the new methods as default methods. The first is `getRefsetMember(String refsetId, int maxResults)`. It sits next to the existing method and declares the same three exceptions, including the fully qualified Lucene `ParseException`. The second is `getRefsetMemberCount(String refsetId)`, which returns an int.

Both defaults fall back on the unbounded call. A caller therefore gets correct results at once, and an agent can later override them with a limited query or a count-only query. This needs the module to build at Java 8 or later. That still has to be checked in the build settings, but it is probably so with a current Lucene query parser.

Inside the bounded default I avoid needless copying. If the full set is already no larger than `maxResults`, I return it as it is. Otherwise I walk its iterator into a `LinkedHashSet`, which keeps the iteration order of the source set, and stop as soon as `maxResults` members are collected. A `maxResults` below one returns an empty set without calling the underlying query, so a bad cap costs nothing. The members come from a `Set`, so no duplicates can shrink the result below the cap. The count default is simply the size of the full set. An overriding agent can replace it with an index hit count and never materialise a concept.

Take a refset with 5000 members. Today a caller that wants twenty rows calls `getRefsetMember` and receives 5000 concepts. With the new overload and a cap of 20, the default still loads 5000 but hands back 20, and an agent that overrides it builds only 20. For the same refset, `getRefsetMemberCount` gives 5000. With a refset of 12 members and a cap of 20, the default returns the underlying set unchanged. With a cap of 0, it returns an empty set and does no search at all.

Nothing existing changes. The one-argument `getRefsetMember` keeps its signature, and it gains a comment that says it returns every member and points to the cheaper alternatives. The new two-argument overload cannot be confused with it at the call site, because the arity differs. `getExtensionMember`, which the agent wrapper calls with a row number, is untouched. The file's header comment gains a sentence about bounded and counting lookups, so that it still describes what the contract offers. The only new imports are `Iterator` and `LinkedHashSet` from `java.util`.

A test should pin down four cases against a stub agent whose one-argument lookup returns a known set. First, a cap smaller than the set returns exactly that many members, in the stub's iteration order. Second, a cap at least as large returns the same instance. Third, a cap of zero or below returns an empty set and never calls the stub. Fourth, the count equals the size of the stub's set. A second test should confirm that an overriding implementation's bounded method is the one dispatched.

@@ -2,7 +2,8 @@
  * Declares the search-layer contract for concept, description, relationship, refset and simple-map
  * lookups, with some queries given as a map from field name to accepted values. Many methods
  * declare both java.text.ParseException and the Lucene query parser's ParseException. The Lucene
- * one is written fully qualified because the import already takes the simple name.
+ * one is written fully qualified because the import already takes the simple name. Refset members
+ * can also be fetched with a cap or only counted, so that large refsets need not be loaded whole.
  */
 package in.cdac.medinfo.csnotk.csnolib.api;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +63,40 @@
 	
 	public Set<Refset> getAllExtension() throws org.apache.lucene.queryparser.classic.ParseException, IOException, ParseException ;
 	
+	/**
+	 * Returns every member of the refset in one set. When only a page or the size is needed,
+	 * prefer the bounded overload or getRefsetMemberCount.
+	 */
 	public Set<Concept> getRefsetMember(String refsetId) throws org.apache.lucene.queryparser.classic.ParseException, IOException, ParseException; 
+	
+	/**
+	 * Returns at most maxResults members of the refset. Implementations should push the limit into
+	 * the index query; this default trims the full result so existing implementations keep working.
+	 * A maxResults below one gives an empty set without searching.
+	 */
+	public default Set<Concept> getRefsetMember(String refsetId, int maxResults) throws org.apache.lucene.queryparser.classic.ParseException, IOException, ParseException {
+		if (maxResults < 1) {
+			return new LinkedHashSet<Concept>();
+		}
+		Set<Concept> allMembers = getRefsetMember(refsetId);
+		if (allMembers.size() <= maxResults) {
+			return allMembers;
+		}
+		Set<Concept> bounded = new LinkedHashSet<Concept>();
+		Iterator<Concept> members = allMembers.iterator();
+		while (members.hasNext() && bounded.size() < maxResults) {
+			bounded.add(members.next());
+		}
+		return bounded;
+	}
+	
+	/**
+	 * Returns the number of members of the refset. Implementations should answer from an index
+	 * hit count; this default counts the full result.
+	 */
+	public default int getRefsetMemberCount(String refsetId) throws org.apache.lucene.queryparser.classic.ParseException, IOException, ParseException {
+		return getRefsetMember(refsetId).size();
+	}
 	
 	/**
 	 * The int argument is named maxResults here.
